Every message shown through the base screen's toast helper is queued behind the previous one. When a screen reports several failures or validation errors in quick succession, the messages keep appearing one after another long after they matter. Each new message should replace the one currently on screen.

Right now `toast(String)` calls `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()` every time and keeps no reference to the result. The system queues toasts, so each call adds another entry. `onfailed(String)` goes through the same helper, and it is the failure callback of the screens' contract views. A burst of failed requests, or a user tapping a login button repeatedly with a bad phone number (LoginActivity calls `toast("手机号格式不正确")`), produces a chain of toasts. The last and most relevant message appears only after all the stale ones have played out. That is wrong behaviour for feedback that should reflect the current state.

The fix belongs in the base class because every screen shares this helper. I keep the last toast this activity showed in a field. Before showing a new one I cancel the previous one, then create and show the new one. I considered reusing one Toast instance and calling `setText`, but cancelling and recreating is simpler. It does not depend on how a shown toast reacts to being updated, and the new message appears immediately. I do not cancel the toast in `onDestroy`, because screens may well show a confirmation and then finish, and that message must still be seen. The field is per activity, so toasts from different screens do not cancel each other, which matches today's behaviour across screens.

The method signature and visibility stay the same, so subclasses calling `toast(...)` and those overriding `onfailed` are unaffected. The duration stays `Toast.LENGTH_SHORT`. A test should pin down two things: two quick calls leave only the second toast showing, and a single call still shows its message as before.

Example: three calls in a row with "A", "B" and "C". Today all three are queued and shown one after another, each for the short duration, so "C" appears only after "A" and "B" have finished. With the change, "A" is cancelled when "B" comes, "B" is cancelled when "C" comes, and only "C" is displayed, straight away.

@@ -32,6 +32,10 @@
      * The application's one AppUser, shared by every screen.
      */
     protected AppUser appUser;
+    /**
+     * The last toast shown by this screen, cancelled when a newer message arrives.
+     */
+    private Toast lastToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,16 @@
                 .build();
     }
 
+    /**
+     * Shows a short message, replacing the one this screen is still showing so that messages
+     * do not queue up behind each other.
+     */
     protected void toast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        lastToast.show();
     }
 
     /**
